The hardware full-charge capacity is only found on devices whose kernel exposes it under one of two fixed power supply names. A device that registers its battery under another name gets no hardware capacity at all, even when the value is readable. The probe should also find the full charge of the device's own battery under other names. Devices where the two usual locations already give a value must keep getting that value. Batteries of connected accessories, such as a keyboard or stylus, must never be mistaken for the device's battery.

At present probeHardwareChargeFull walks a fixed list of two files, the charge_full nodes of the battery and bms supplies, and its comment promises null when neither path yields a value. Those directory names are chosen by the kernel driver that registers the supply, so they are a convention and not a guarantee. A device whose fuel gauge registers under another name ends up with null, although the number may sit in a readable file one directory over.

The simplest answer would be to append more names to the list. I don't like that, because it is a guess about drivers I can't enumerate, and each new device could need another entry. The kernel already describes every supply in its own directory: the type attribute says whether it is a battery, a mains input or a USB input. Listing /sys/class/power_supply and reading type lets the device tell me what it has, so no further names need to be hard-coded.

The type attribute is not enough on its own. A wireless keyboard or stylus can register a supply whose type is also Battery, and its capacity has nothing to do with the phone. The kernel separates these with the scope attribute, which reads Device for a supply that powers only a peripheral. So isSystemBattery accepts a supply only when type is Battery and scope is not Device. Many drivers do not publish scope at all, so a missing scope file has to count as acceptable; otherwise the scan would reject the very batteries it is meant to find.

Order matters for compatibility. The two usual paths are still tried first, in the same order, and the scan runs only when they yield nothing. That is why I split the reading loop into readFirstChargeFull and call it twice, joined by the elvis operator, instead of building one long list up front. A device that gets a value from battery or bms gets the same value and never pays for the directory listing. The scan may come across the two usual directories again, but rereading them in that case is harmless, so I don't add an exclusion for them.

Take a device with no battery or bms directory, but with a main-battery directory whose type is Battery and whose charge_full holds 4350000. Today the result is null, because neither listed path exists. With the scan, main-battery passes the check and its charge_full goes through the same loop, so the result is that reading converted to mAh. If the only other supply is a keyboard with type Battery and scope Device, the list of candidates is empty and the result is still null, as it should be.

Failures have to stay quiet, as the header comment promises. Access rules on many devices probably forbid listing the directory. In that case listFiles returns null, which orEmpty turns into an empty list, and a thrown exception ends the same way. The attribute reads have their own try block inside isSystemBattery, so one unreadable supply is skipped without hiding the others. I also sort the resulting paths, since listFiles guarantees no order and a device with two gauges should not switch between them from one process to the next.

Two neighbouring points need care. The hasSysfsDirectAccess flag still describes only the uevent file of the battery supply, and code that relies on the flag probably reads that file, so a value found by the scan must not turn it on; I say so in a comment there. BatteryCapacityManager and PowerUsageManager both call probeCapability, and on some devices they will now receive a hardware capacity where they used to get null. That is the point of the change, but it still has to be checked how they weigh it against the design capacity.

A test should pin down isSystemBattery above all, since it takes a File and can be exercised on a temporary directory once it is reachable from a test. The cases are type Battery without scope, with scope System and with scope Device, type USB, and a directory with no type file. Only the first two should be accepted. A second test should confirm that a value from a usual path wins over one from a scanned supply.

@@ -3,6 +3,8 @@
  * sysfs files, and hardware and design capacity. It caches the result as a BatterySourceCapability
  * for the rest of the process. probeCapability uses double-checked locking: a volatile read first,
  * then a recheck under synchronization, so concurrent callers build the snapshot at most once.
+ * The hardware capacity is read from the usual nodes first, then from any other system battery
+ * registered under /sys/class/power_supply.
  * Every read failure is swallowed and becomes "unsupported" or null instead of an error.
  */
 package com.calvetec.analysis.manager
@@ -31,14 +33,22 @@
     private var cachedCapability: BatterySourceCapability? = null
 
     /**
+     * Returns the hardware full charge in mAh, or null when no node yields one. The usual nodes
+     * come first; other system batteries are only looked up when those give nothing.
+     */
+    private fun probeHardwareChargeFull(): Float? {
+        val usualPaths = listOf(
+            "/sys/class/power_supply/battery/charge_full",
+            "/sys/class/power_supply/bms/charge_full"
+        )
+        return readFirstChargeFull(usualPaths) ?: readFirstChargeFull(findBatteryChargeFullPaths())
+    }
+
+    /**
      * Returns the first readable, positive charge_full value converted to mAh, or null when no
      * path yields one.
      */
-    private fun probeHardwareChargeFull(): Float? {
-        val fullPaths = listOf(
-            "/sys/class/power_supply/battery/charge_full",
-            "/sys/class/power_supply/bms/charge_full"
-        )
+    private fun readFirstChargeFull(fullPaths: List<String>): Float? {
         for (path in fullPaths) {
             try {
                 val file = File(path)
@@ -54,6 +64,34 @@
             } catch (_: Exception) { }
         }
         return null
+    }
+
+    /**
+     * Lists the charge_full paths of all system batteries, sorted because listFiles guarantees no
+     * order. The list is empty when the directory cannot be listed.
+     */
+    private fun findBatteryChargeFullPaths(): List<String> {
+        val supplyDirs: List<File> = try {
+            File("/sys/class/power_supply").listFiles().orEmpty().toList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+        return supplyDirs.filter { isSystemBattery(it) }.map { "${it.path}/charge_full" }.sorted()
+    }
+
+    /**
+     * True for a supply of type Battery, unless its scope is Device, which marks the battery of a
+     * connected peripheral. Many drivers publish no scope, so a missing file is accepted.
+     */
+    private fun isSystemBattery(supplyDir: File): Boolean {
+        return try {
+            val type = File(supplyDir, "type").readText().trim()
+            val scopeFile = File(supplyDir, "scope")
+            val scope = if (scopeFile.exists()) scopeFile.readText().trim() else ""
+            type.equals("Battery", ignoreCase = true) && !scope.equals("Device", ignoreCase = true)
+        } catch (_: Exception) {
+            false
+        }
     }
 
     fun probeCapability(context: Context): BatterySourceCapability {
@@ -90,6 +128,7 @@
             val uevent = File("/sys/class/power_supply/battery/uevent")
             // Only the file's existence and readability are checked; its content is never read
             // here.
+            // A full charge found under another supply name does not set this flag.
             if (uevent.exists() && uevent.canRead()) {
                 hasSysfsDirectAccess = true
             }
